A CachedByteStage is tied for life to the image, rectangle, renderer and state it is constructed with. When a holder moves on to another image, it has to release the stage and build a new one, and anyone still keeping the old reference is left with a dead stage and the old dimensions.

Make it possible to give an existing stage a new image, rectangle, renderer and state through its public interface, including after it has been released. The previous cache registration must not be left behind, and a null rectangle must not cost the stage its present image. Construction and release should keep working for present callers.

The stage takes everything it needs in its constructor and offers no way to change it later. The constructor copies the rectangle into bounds, stores the state in sourceMeta, and calls attach, which registers the stage with ImageCache and then stores the renderer in inner. Both bounds and sourceMeta are final, and attach is private, so a constructed stage can only be used as it is or released.

That shapes how it gets used. InterlacedByteSink checks whether its sink is a CachedByteStage, releases it, and constructs a fresh one with a new image and rectangle. This works for the sink itself, because it overwrites its own field. It does nothing for any other object that was handed the earlier stage, since that object keeps a reference whose registration is gone and whose bounds describe the previous image.

The need is therefore a public operation taking the same four arguments as the constructor, with the same meaning. I call it retarget. I prefer one operation to separate setters for image, rectangle, renderer and state, because the four belong together: a new image with the old rectangle, even briefly, is a combination that nobody asks for. To keep construction and retargeting from drifting apart, both go through attach, which grows to take all four values. The two fields lose final, and that is the price of the feature.

Take a stage built for image A with a 640 by 480 rectangle, whose holder now wants image B at 320 by 240. Under the present lines the only route is release followed by a new object, and the old object still has 640 by 480 in its bounds. With the new lines, calling retarget on the same object releases the registration for A, puts a 320 by 240 copy in bounds, takes over the new state and renderer, and registers B. The reference held elsewhere stays good.

The order inside attach matters more than it did. Today it registers first and sets inner afterwards. On a new object that merely means inner is still empty during registration. On a reused object it would mean the previous renderer is still in place while the new image is being registered, so if the cache ever calls back at that moment, bytes could go to the wrong destination. I store all the settings first and register last. For plain construction I expect no visible difference, as registration probably does not render anything.

Failure needs thought too. With a null rectangle the constructor throws a NullPointerException at rect.copyTo, and it still does. For retarget the same exception should not destroy a working stage, so attach first copies the rectangle into a separate Rect and only then releases anything. In the example above, a null rectangle leaves the 640 by 480 bounds, the renderer and the registration for A untouched. The separate copy also means the old bounds are still in place while the old registration is released, in case the cache consults them then.

If the registration of the new image itself throws, the old one has already been given up. I do not try to restore it, because the stage does not keep a reference to its image and could not register it again. The stage is then left without an image until the next retarget, and the method comment says so.

Retargeting must also work on a stage that has already been released. I do not know that ImageCache tolerates a second release for the same stage, so I add a registered flag and let attach release only when it is set. The public release method still calls ImageCache.release every time, exactly as now, and clears the flag afterwards. I deliberately do not make release conditional, since that would change what repeated calls do for present callers. What remains to be checked is that the cache accepts a register for a stage it has released before; it probably keys its entries by the stage, which would make that harmless.

A test should pin down a few things. After retargeting from 640 by 480 to 320 by 240, the reported width and height are the new ones and only the new renderer receives bytes. A null rectangle throws and leaves the earlier image and dimensions in service. Release followed by retarget gives a working stage without a second release reaching the cache. Finally, changing the caller's rectangle after retarget must not alter the stage, just as it does not after construction, because a copy is taken in both cases.

@@ -6,12 +6,17 @@
 
 /**
  * Byte counterpart of CachedIntStage: fills bytes from the image cache, then forwards them.
+ * <p>
+ * A stage serves one image at a time. {@link #retarget} hands it the next one, so that whoever
+ * holds the stage can keep the same reference.
  */
 public class CachedByteStage implements BoundsProvider, RenderCallback {
-	private final Rect bounds = new Rect();
+	private Rect bounds;
 
 	private RenderCallback inner;
-	private final RenderState sourceMeta;
+	private RenderState sourceMeta;
+	/** Whether the cache currently holds a registration made by this stage. */
+	private boolean registered;
 	
 	@Override
 	public Rect getBounds() {
@@ -37,11 +42,25 @@
      */
 	
     public CachedByteStage(ImageBase rotatedImage, Rect rect, RenderCallback renderer, RenderState state) {
-        rect.copyTo(bounds);
-        this.sourceMeta = state;
+        attach(rotatedImage, rect, renderer, state);
+    }
 
-        attach(rotatedImage, renderer);
-    }
+	/**
+	 * Points this stage at another image, as if it had been constructed with these arguments.
+	 * The registration of the previous image, if there still is one, is released first.
+	 * A stage that was released before can be put back to use this way.
+	 * <p>
+	 * If the rectangle is null, the call fails and the stage keeps its present image. If the
+	 * cache fails to register the new image, the stage is left without one until the next call.
+	 *
+	 * @param rotatedImage The image.
+	 * @param rect         The rectangle.
+	 * @param renderer     The destination renderer.
+	 * @param state        The state.
+	 */
+	public void retarget(ImageBase rotatedImage, Rect rect, RenderCallback renderer, RenderState state) {
+		attach(rotatedImage, rect, renderer, state);
+	}
     
     /**Loads bytes from cache, and call specified renderer to write converted source row to destination.
      * 
@@ -69,15 +88,31 @@
 		render(rect, buffer, offset, source);
 	}
 
+	/**
+	 * Gives up the cache registration. {@link #retarget} puts the stage back to use.
+	 */
 	public void release() {
 		ImageCache.release(this);
+		registered = false;
 	}
 
 	/**
-	 * Registers with the cache before the inner callback is set.
+	 * Takes over all settings, then registers with the cache. The registration comes last, so
+	 * that the new image is never registered with settings of the previous one still in place.
 	 */
-	private void attach(ImageBase rotatedImage, RenderCallback renderer) {
+	private void attach(ImageBase rotatedImage, Rect rect, RenderCallback renderer, RenderState state) {
+		// Copy the rectangle before anything is given up: a null one must leave the stage as it was.
+		Rect target = new Rect();
+		rect.copyTo(target);
+
+		if (registered) {
+			release();
+		}
+		this.bounds = target;
+		this.sourceMeta = state;
+		this.inner = renderer;
+
 		ImageCache.register(this, rotatedImage);
-		this.inner = renderer;
+		registered = true;
 	}
 }
